The course search tests spell out the same two steps, entering the text and then sending the keyboard's search action, every time they run a search. The pair is easy to leave half done, and the long lines hide which word is being searched. Each search should read as a single step naming its word, with every existing check and its order unchanged.

On the SearchCourseActivity screen a search takes two statements: TestSupport.type puts the text into R.id.et_input, and then the same field is looked up again, cast to EditText and sent EditorInfo.IME_ACTION_SEARCH. searchByNameShowsCoursesAndCoursewares does this once, and searchRefusesBlankInputAndShowsOnlyWhatEachSearchFinds does it four times, so the cast line stands five times, character for character. Only the typed word differs, and that is the part a reader cares about. The reason the second statement is needed is explained only in the first of the two tests.

The pair also carries a small trap. A new case that types a word and forgets the action never starts a search, and it would most likely fail as a wait that never ends rather than with anything pointing at the missing line. I want the two statements to live together, with the explanation beside them, so a case cannot do one without the other. A private static method, searchFor, taking the screen and the text does that. It sits right above the first test that uses it, and the comment about typing alone moves into its Javadoc.

I type its first parameter as SearchCourseActivity rather than Activity. The comment on typing applies to that screen, and SearchMoreActivity, which this file also drives, searches as soon as text is typed. The narrower type keeps the helper from being used where the extra action would be wrong. I considered folding the wait for results into the helper as well, but the waits differ: one looks for two groups and 素描基础, another for 调色练习 in the second row, another for a toast, and the blank case does not wait at all and asserts the toast straight away. Waiting therefore stays with each test. The helper declares throws Exception, as the tests themselves do, so it is indifferent to whether TestSupport.type throws a checked exception.

Taking two inputs: for "色彩" the present lines type the word into et_input and then call onEditorAction on that field, and searchFor(search, "色彩") makes the same two calls with the same arguments in the same order. For the blank case the present lines type two spaces and send the action, after which the latest toast must be 搜索内容为空. searchFor(search, "  ") passes the two spaces through untouched, so the refusal is still exercised. The helper must not trim or check its text, or that case would lose its meaning.

No new test is called for, since the existing ones are what pins this down. The three later searches, 素描, 练习 and 钢琴, still run on one screen in sequence, so the check that nothing from 素描 remains in the course row after 练习 keeps its force. The EditText and EditorInfo imports stay in use inside the helper. The only visible difference is one more stack frame when typing or the action itself fails.

@@ -275,14 +275,21 @@
         assertTrue(detail.isFinishing());
     }
 
+    /**
+     * Types the text and sends the IME search action. Typing alone does not search on this screen;
+     * the action on the field starts the search. The text is passed on as it is, blanks included,
+     * and waiting for the outcome is left to the caller.
+     */
+    private static void searchFor(SearchCourseActivity screen, String text) throws Exception {
+        TestSupport.type(screen, R.id.et_input, text);
+        ((EditText) screen.findViewById(R.id.et_input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void searchByNameShowsCoursesAndCoursewares() throws Exception {
         TestSupport.logIn();
         SearchCourseActivity search = TestSupport.launch(SearchCourseActivity.class, null);
-        // Typing alone does not search on this screen. The IME search action on the field starts
-        // the search.
-        TestSupport.type(search, R.id.et_input, "色彩");
-        ((EditText) search.findViewById(R.id.et_input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "色彩");
         // The two result rows are groups, with courses first and coursewares second, and each
         // group holds its own nested rv_item list.
         TestSupport.idleUntil(() -> count(search, R.id.rv_result) == 2);
@@ -339,22 +346,18 @@
         TestSupport.logIn();
         SearchCourseActivity search = TestSupport.launch(SearchCourseActivity.class, null);
         // Whitespace-only input is refused with a toast, so no result count is awaited.
-        TestSupport.type(search, R.id.et_input, "  ");
-        ((EditText) search.findViewById(R.id.et_input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "  ");
         assertEquals("搜索内容为空", ShadowToast.getTextOfLatestToast());
         // Each word typed over the last one: 素描 finds a course, 练习 only coursewares, 钢琴 nothing.
-        TestSupport.type(search, R.id.et_input, "素描");
-        ((EditText) search.findViewById(R.id.et_input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "素描");
         // "素描" gives two groups, and the course group's first row shows 素描基础.
         TestSupport.idleUntil(() -> count(search, R.id.rv_result) == 2 && texts(row(search.findViewById(R.id.rv_result), 0)).contains("素描基础|"));
-        TestSupport.type(search, R.id.et_input, "练习");
-        ((EditText) search.findViewById(R.id.et_input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "练习");
         // For "练习" only the courseware group has content. The course row's texts must be empty,
         // which shows that nothing from the earlier 素描 results is left in it.
         TestSupport.idleUntil(() -> texts(row(search.findViewById(R.id.rv_result), 1)).contains("调色练习|"));
         assertEquals("", texts(row(search.findViewById(R.id.rv_result), 0)));
-        TestSupport.type(search, R.id.et_input, "钢琴");
-        ((EditText) search.findViewById(R.id.et_input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "钢琴");
         // When nothing matches, there is a toast and the list is emptied to zero rows.
         TestSupport.idleUntil(() -> "未搜索到相关课程和课件".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, count(search, R.id.rv_result));
